An alert prompt stays on screen until someone presses a button, presses back or cancels it. A prompt that nobody answers therefore blocks its host, and the listener never hears anything. Callers should be able to give a prompt a time limit and name the button that counts as the answer when time runs out. That button should show the seconds left. The limit must survive rotation and time in the background. Each prompt should report at most one answer, even on quick repeated taps, and back or cancel must not fail once the listener is gone. Prompts without a limit otherwise behave as today.

The dialog has three ways to end with a choice: a button click, the back key, and cancellation. Each reads a slot of the button array and calls onDialogOptionClick itself. All three start with a user gesture, so a prompt left alone never reports anything. The flow that raised it waits for as long as the dialog stays open.

This matters most for prompts that are hard to close by accident. Some callers create theirs with cancelable set to false, for example the one about split sleeper berth clocks. Touching outside such a dialog does not end it, and the host learns nothing until somebody acts. A time limit with a declared answer gives those callers a defined outcome. Whether a given prompt should have one is the caller's decision, so it has to be optional.

The two static factories already write everything into the argument bundle, and onCreateDialog reads it back from there. The limit belongs in the same place, because the fragment can be recreated from its arguments alone. I don't want another factory: newInstance already takes nine parameters, and two more positional ones would make call sites harder to read. A chained method, withTimeLimit, works on the result of either factory and leaves every existing call compiling as it stands.

The bundle needs some care. newInstanceWithBundle writes into the caller's own bundle, and that same bundle comes back with each callback. If a listener passes it on to build a follow-up dialog, a limit set for the first prompt would silently apply to the second. The factory therefore removes both limit entries before it attaches the bundle, and a caller who wants a limit on the second prompt sets it again. newInstance creates a new bundle each time, so it cannot inherit one.

For the clock I store a deadline based on SystemClock.elapsedRealtime rather than a count of ticks. A counter drifts when the main thread is busy and has to be paused and resumed correctly. A deadline only needs comparing with the current time. Elapsed realtime also ignores changes to the wall clock and keeps running while the device sleeps, which is what a time limit should do.

Rotation is the obvious trap. A new fragment instance gets the same arguments, so working out the deadline from the limit each time would give the user a fresh allowance on every turn of the screen. I save the deadline in onSaveInstanceState, and onCreateDialog prefers the saved value to a new calculation. With a limit of 30 seconds and a rotation after 12, the recreated dialog continues at about 18.

The background case follows from the same choice. Ticks stop in onStop, because closing the dialog is a fragment transaction and that is not allowed once state is saved. The deadline keeps running. When onStart posts the tick again, a prompt whose time has passed answers straight away, and one with time left shows the correct remainder. There is also a short window on some platform versions where state is already saved but onStop has not run yet. The tick checks isStateSaved there and leaves the answer to the next start.

The seconds appear on the label of the button that will be chosen, so the user can see both the limit and its result. Take a limit of 10 with the right button labelled "Accept". After 3.2 seconds there are 6800 milliseconds left. Rounded up, that gives 7, so the label reads "Accept (7)", and the next tick is due in 800 milliseconds, exactly when the number should change. Today the label would stay "Accept" for as long as the dialog is open. If the chosen label is empty, the button is hidden and there is nowhere to show the number, but the limit still applies and reports that button's value.

A timer adds another source of answers, so I have to look at what happens when two arrive close together. The click code reports first and then dismisses, and nothing in it remembers that an answer was already given. With the values "No" and "Yes" from newInstanceWithBundle, two clicks already waiting in the queue on left and then right would probably reach the listener as "No" followed by "Yes". A limit that runs out just as the user taps would make such a pair more likely.

So every path goes through one private method, answer, which stops the countdown, lets only the first call through, and reports the requested slot. In the same example the listener receives only "No". The flag has to be cleared in onCreateDialog, because a caller may keep an instance and show it again after it was answered. Without that reset, the second showing would close without reporting anything.

The null rules differ between slots, and I want to keep that. A null in slot 4 means that cancel and back are silent, as onCancel and onKey have it now. For slots 2 and 3 the click code passes the value on without looking at it, so a null left value reaches the listener as null. A blanket null check in answer would change that second case, so only the cancel slot is treated as silent. Such a silent cancel still counts as the end of the prompt and stops the countdown.

There is one small side effect of sharing the method. Clicks check that the listener is not null, while onCancel and onKey call it directly and would throw if it had been cleared in onDetach. Through answer they do nothing in that case. I consider that the right result, since there is no host left to tell. The arguments and the order of report and dismiss for a click or a back press stay the same.

The caller can also close the dialog from outside while a tick is due, as several places do through dismissByTag. Reporting a timed answer for a prompt the host has just withdrawn would be wrong. The tick therefore first checks that the dialog is still showing, and otherwise gives up. Once the fragment stops, the pending tick is removed anyway.

Tests should pin down a few things. A limit that runs out reports the chosen button's value exactly once and closes the dialog. A click before the deadline reports only its own value. A recreated dialog keeps its original deadline, and one that expired in the background answers when it starts again. A null slot 4 stays silent and nothing follows it later. A bundle reused through newInstanceWithBundle carries no old limit, and a prompt without a limit, or with zero, never changes its labels and never answers on its own.

@@ -4,7 +4,9 @@
  * arguments: a cancelable flag, a three-string message array and a five-string button array.
  * onCreateDialog reads them back, and onAttach resolves the listener. Button clicks, the back key
  * and cancellation all report through onDialogOptionClick. Each call passes messages[0], one entry
- * of the button array and the argument bundle. show and showNow add no second instance under a tag
+ * of the button array and the argument bundle. withTimeLimit optionally adds a time limit, after
+ * which the dialog answers as if the chosen button had been pressed. One showing of the dialog
+ * reports at most one answer. show and showNow add no second instance under a tag
  * that is already in use.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +45,37 @@
     public boolean cancelable;
     public Bundle arguments;
     public LayoutInflater inflater;
+
+    // Slots of the button array that hold the reported values.
+    private static final int LEFT_ANSWER = 2;
+    private static final int RIGHT_ANSWER = 3;
+    private static final int CANCEL_ANSWER = 4;
+
+    // Argument keys of the optional time limit.
+    private static final String TIME_LIMIT_SECONDS = "ALERT_TIME_LIMIT_SECONDS";
+    private static final String TIME_LIMIT_RIGHT = "ALERT_TIME_LIMIT_RIGHT";
+    // Saved state key of the running deadline.
+    private static final String ANSWER_DEADLINE = "ALERT_ANSWER_DEADLINE";
+
+    /**
+     * Set by the first answer, so that nothing after it is reported.
+     */
+    private boolean answered;
+    /**
+     * Moment on the elapsedRealtime clock at which the dialog answers by itself, or 0 when it has
+     * no time limit.
+     */
+    private long answerDeadline;
+    private int timeLimitAnswer = LEFT_ANSWER;
+    private Button countdownButton;
+    private String countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialogFactory.this.onCountdownTick();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -62,25 +98,90 @@
 
     @Override
     public final void onClick(View view) {
-        DialogListener dl = null;
         switch (view.getId()) {
             // Each button reports its own value slot before dismissing: left reports buttons[2]
-            // and right reports buttons[3]. The null check covers clicks after onDetach has
-            // cleared the listener.
+            // and right reports buttons[3].
             case R.id.dialog_alert_left_button:
-                dl = this.listener;
-                if (dl != null) {
-                    dl.onDialogOptionClick(this.messages[0], this.buttons[2], this.arguments);
-                }
+                this.answer(LEFT_ANSWER);
                 this.dismiss();
                 break;
             case R.id.dialog_alert_right_button:
-                dl = this.listener;
-                if (dl != null) {
-                    dl.onDialogOptionClick(this.messages[0], this.buttons[3], this.arguments);
-                }
+                this.answer(RIGHT_ANSWER);
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports one value slot of the button array and stops the countdown. Only the first answer
+     * gets through; a second tap, or a time limit that runs out at the same moment, is ignored.
+     */
+    private void answer(int slot) {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        String value = this.buttons[slot];
+        // Only the cancel slot uses null for "report nothing"; button values are passed on as
+        // they are.
+        if (slot == CANCEL_ANSWER && value == null) {
+            return;
+        }
+        // The null check covers answers after onDetach has cleared the listener.
+        DialogListener dl = this.listener;
+        if (dl != null) {
+            dl.onDialogOptionClick(this.messages[0], value, this.arguments);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the chosen button, or gives its answer once the deadline has
+     * passed.
+     */
+    private void onCountdownTick() {
+        Dialog dialog = this.getDialog();
+        // The host may have dismissed the dialog while this tick was already due.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long remaining = this.answerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Dismissing is not allowed once the state is saved; onStart starts the tick again.
+            if (!this.isStateSaved()) {
+                this.answer(this.timeLimitAnswer);
+                this.dismiss();
+            }
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        if (this.countdownButton != null) {
+            this.countdownButton.setText(this.countdownLabel + " (" + seconds + ")");
+        }
+        this.countdownHandler.postDelayed(this.countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A deadline that passed in the background is answered by this first tick.
+        if (this.answerDeadline > 0 && !this.answered) {
+            this.countdownHandler.post(this.countdownTick);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.answerDeadline > 0) {
+            outState.putLong(ANSWER_DEADLINE, this.answerDeadline);
         }
     }
 
@@ -104,6 +205,19 @@
             }
         }
         this.setCancelable(this.cancelable);
+        // The same instance can be shown again after an answer, so each dialog starts afresh.
+        this.answered = false;
+        this.answerDeadline = 0;
+        int timeLimit = bundle == null ? 0 : bundle.getInt(TIME_LIMIT_SECONDS, 0);
+        if (timeLimit > 0) {
+            this.timeLimitAnswer = bundle.getBoolean(TIME_LIMIT_RIGHT) ? RIGHT_ANSWER : LEFT_ANSWER;
+            // A recreated dialog keeps its first deadline instead of starting the limit over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ANSWER_DEADLINE)) {
+                this.answerDeadline = savedInstanceState.getLong(ANSWER_DEADLINE);
+            } else {
+                this.answerDeadline = SystemClock.elapsedRealtime() + timeLimit * 1000L;
+            }
+        }
         androidx.appcompat.app.AlertDialog.Builder typedHolder = new androidx.appcompat.app.AlertDialog.Builder(this.inflater.getContext());
         View view = this.inflater.inflate(R.layout.dialog_alert_two_option, null);
         ((TextView) view.findViewById(R.id.dialog_alert_msg_title)).setText(this.messages[1]);
@@ -123,6 +237,15 @@
         } else {
             button.setVisibility(View.GONE);
         }
+        this.countdownButton = null;
+        if (this.answerDeadline > 0) {
+            boolean right = this.timeLimitAnswer == RIGHT_ANSWER;
+            this.countdownLabel = this.buttons[right ? 1 : 0];
+            // A hidden button cannot show the seconds, but the time limit still applies.
+            if (!TextUtils.isEmpty(this.countdownLabel)) {
+                this.countdownButton = right ? button : button2;
+            }
+        }
         typedHolder.setView(view);
         Dialog alertDialog = typedHolder.create();
         alertDialog.setOnCancelListener(this);
@@ -145,6 +268,10 @@
         bundle.putBoolean("cancelable", cancelable);
         bundle.putStringArray("MESSAGE_DIALOG", new String[]{message, title, observation});
         bundle.putStringArray("BUTTONS_DIALOG", new String[]{buttonTextA, buttonTextB, "No", "Yes", null});
+        // The bundle may have come back from an earlier dialog, whose time limit must not carry
+        // over to this one.
+        bundle.remove(TIME_LIMIT_SECONDS);
+        bundle.remove(TIME_LIMIT_RIGHT);
 
         AlertDialogFactory as = new AlertDialogFactory();
         as.setArguments(bundle);
@@ -165,13 +292,23 @@
         return as;
     }
 
+    /**
+     * Makes the dialog answer by itself after the given number of seconds, as if the right button
+     * (or the left one, when rightButton is false) had been pressed. That button shows the seconds
+     * left. Zero or less means no limit. Call it on the result of a factory before showing the
+     * dialog. Time in the background counts, and an answer due there is given on return.
+     */
+    public AlertDialogFactory withTimeLimit(int seconds, boolean rightButton) {
+        Bundle bundle = this.getArguments();
+        bundle.putInt(TIME_LIMIT_SECONDS, seconds);
+        bundle.putBoolean(TIME_LIMIT_RIGHT, rightButton);
+        return this;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         // Only a non-null slot 4 is reported; otherwise cancelling just closes the dialog.
-        String buttonText = this.buttons[4];
-        if (buttonText != null) {
-            this.listener.onDialogOptionClick(this.messages[0], buttonText, this.arguments);
-        }
+        this.answer(CANCEL_ANSWER);
     }
 
     @Override
@@ -185,10 +322,7 @@
         // Only the release of the back key is handled here. Returning true consumes it, so this
         // path reports slot 4 and dismisses the dialog itself.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            String buttonText = this.buttons[4];
-            if (buttonText != null) {
-                this.listener.onDialogOptionClick(this.messages[0], buttonText, this.arguments);
-            }
+            this.answer(CANCEL_ANSWER);
             this.dismiss();
             return true;
         }
